Post search keeps three pieces of state: the target, the search value and the API to query. Only the target and the value go into the saved instance state, so after the activity is recreated the API can disagree with them or be missing.

Each caller also builds its launch intent by hand and has to know the extra keys, including one that belongs to the post search fragment. We want the activity to offer ready-made ways to start an item search and a post search, named `newItemSearchIntent` and `newPostSearchIntent`. We also want all three values to survive state restoration together.

Today the activity reads `ARG_TARGET`, `ARG_VALUE` and `SearchPostFragment.ARG_API` from the intent extras in `handleIntent`, then picks a fragment in `getFirstFragment`. `TARGET_ITEM` gives `SearchFragment.newInstance(mValue)` and `TARGET_POST` gives `SearchPostFragment.newInstance(mApi, mValue)`. The save and restore pair is not symmetric with that. `onSaveInstanceState` stores only `mTarget` and `mValue`, and `onRestoreInstanceState` reads back only those two. The comment there even says the bundle holds only the target and the value.

So restoration can overwrite two of the three fields from the bundle and leave `mApi` with whatever the current intent happened to give, or with nothing. For item search that does no harm, because `mApi` is never used. For post search it is the one argument that says which endpoint to query, so it is exactly the value that must stay consistent with the other two.

The second weakness is on the launching side. The activity is started from a shop screen and from a post list, and both build a plain `Intent` to `SearchActivity` themselves. To start a post search, a caller has to know three keys, one of which lives on `SearchPostFragment` rather than on the activity. It also has to pair `TARGET_POST` with an API and `TARGET_ITEM` without one. Nothing enforces that pairing, and a misspelled or missing target silently falls through to `getFirstFragment` returning null.

I plan to add two static factory methods next to the constants. `newItemSearchIntent(Context, String)` writes `TARGET_ITEM` and the value. `newPostSearchIntent(Context, String, String)` writes `TARGET_POST`, the value, and the API under `SearchPostFragment.ARG_API`. Each returns the `Intent` so the caller can still add flags or start it for a result. That needs an import of `android.content.Context`.

I prefer factories over a `start(...)` method that launches directly, because a fragment caller starts activities from the fragment and may want its own flags. I also prefer them over adding more public key constants, because the point is to stop callers from assembling keys. The existing constants stay public and unchanged, so the current hand-built intents keep compiling and keep working exactly as before.

For the state, `onSaveInstanceState` also stores `mApi` and `onRestoreInstanceState` reads it back. Both use the same `SearchPostFragment.ARG_API` key that `handleIntent` and the new post factory use, so the intent, the factory and the bundle all share one key. The restore comment has to change because it would otherwise claim only two values are stored, and the `handleIntent` comment should name the shared key. The class comment gets a line pointing at the factories.

Take a post search launched with API "topics/search" and value "cat". Before the change, the bundle holds target `TARGET_POST` and value "cat" but no API. Restoration sets those two fields, and `mApi` holds whatever the intent gave, possibly null. With the change the bundle also holds "topics/search", so the restored triple is exactly what was launched.

An item search with value "shoes" stores no API before the change and a null API with it. `getString` returns null for it, and `getFirstFragment` ignores `mApi` on that path. Null values passed to the factories are fine because `putExtra` accepts a null string, and the activity then behaves as if that extra were absent.

Whether `handleIntent` runs again on recreation depends on `BaseActivity`, probably from `onCreate`, which still has to be checked. Either way, restoring all three fields together is correct. A test should check two things. First, each factory's intent carries the expected target, value and, for posts, API. Second, a save followed by a restore round-trips `mApi` alongside `mTarget` and `mValue`.

@@ -4,6 +4,7 @@
  */
 package org.renrora.xiaohehe.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -14,7 +15,8 @@
 
 /**
  * Hosts search: TARGET_ITEM builds the item search, TARGET_POST the post search; any other value
- * returns null from getFirstFragment.
+ * returns null from getFirstFragment. newItemSearchIntent and newPostSearchIntent build launch
+ * intents with the matching extras.
  */
 public class SearchActivity extends BaseActivity {
     public static final String ARG_TARGET = "search_target";
@@ -22,6 +24,27 @@
     public static final String TARGET_ITEM = "target_item";
     public static final String TARGET_POST = "target_post";
     private String mTarget, mValue, mApi;
+
+    /**
+     * Builds an intent that opens the item search for the given value.
+     */
+    public static Intent newItemSearchIntent(Context context, String value) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(ARG_TARGET, TARGET_ITEM);
+        intent.putExtra(ARG_VALUE, value);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the post search for the given value against the given API.
+     */
+    public static Intent newPostSearchIntent(Context context, String api, String value) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(ARG_TARGET, TARGET_POST);
+        intent.putExtra(ARG_VALUE, value);
+        intent.putExtra(SearchPostFragment.ARG_API, api);
+        return intent;
+    }
 
     @Override
     protected BaseFragment getFirstFragment() {
@@ -50,8 +73,8 @@
         if (intent.getExtras() != null) {
             mTarget = intent.getStringExtra(ARG_TARGET);
             mValue = intent.getStringExtra(ARG_VALUE);
-            // The API is read under SearchPostFragment's own key and is only passed on for post
-            // search.
+            // The API is read under SearchPostFragment's own key, the same key newPostSearchIntent
+            // writes and onSaveInstanceState stores; it is only passed on for post search.
             mApi = intent.getStringExtra(SearchPostFragment.ARG_API);
         }
     }
@@ -59,9 +82,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Keys mirror onSaveInstanceState, which stores only the target and the value.
+        // Keys mirror onSaveInstanceState, which stores the target, the value and the API, so
+        // post search keeps the endpoint it was launched with.
         mTarget = savedInstanceState.getString(ARG_TARGET);
         mValue = savedInstanceState.getString(ARG_VALUE);
+        mApi = savedInstanceState.getString(SearchPostFragment.ARG_API);
     }
 
     @Override
@@ -69,5 +94,6 @@
         super.onSaveInstanceState(outState);
         outState.putString(ARG_TARGET, mTarget);
         outState.putString(ARG_VALUE, mValue);
+        outState.putString(SearchPostFragment.ARG_API, mApi);
     }
 }
